The traffic snapshot gives device totals split into mobile and wifi, plus one record per app uid, but nothing says how much of the device traffic those records leave unexplained. Apps without the INTERNET permission have no record, and a uid whose counter reads negative is recorded as 0, so the per-app figures can add up to less than the device totals. Please make the received and sent kilobytes not covered by any app record available with the snapshot, never negative, and reading -1 whenever there is no snapshot. The existing totals and the app map must stay as they are.

The refresh collects two views of the same traffic. One is the device view, which is split into mobile and wifi and held in static fields. The other is the per-app view, a map of records. Nothing relates the two, so a screen that lists apps under a device total has no figure for the difference, and a user who adds up the rows may wonder where the rest went.

The gap follows from how the map is built. Only apps holding the INTERNET permission get an entry, so any other uid is left out. Where an entry does exist, a negative received counter is turned into 0, and the sent counter is treated the same way. Clamping is right for the record, but it hides the fact that the app may well have moved data. Traffic of system processes or of apps removed since the counters started probably falls outside the map too.

I want two more static figures beside the existing ones, one for received and one for sent kilobytes. Public floats starting at -1 match how the wifi and mobile totals are already offered, so a caller reads them the same way after a refresh. A different style of access for just these two would be odd in this class.

The tempting alternative is to put an extra record for the remainder into the map under an invented uid. That would show up in every list that iterates the map, and code that takes the uid of a record to find its package would probably stumble over it. The returned map is the live cache, so whatever goes in reaches everyone. Separate figures leave it exactly as it is, and only those who want the remainder look at it. The service start code simply calls the refresh with its context, and that call needs no change.

The next question is where to sum the app side. Adding to running totals while the loop creates records is possible, but it has a trap. The snapshot is marked as initialized only at the very end, so if the package loop fails halfway, the map keeps the records made so far and the next refresh starts over. Running totals would begin at 0 again and would not include those leftover records, which makes the remainder too large. Summing the finished map just before the flag is set avoids this, and it makes the definition plain: the remainder is the device total minus what the returned entries say. A uid shared by several packages has one entry, so it counts once.

Some numbers show the effect. Say the device has received 3000 KB and the map holds two records with 1200 KB and 800 KB. Today a caller gets the 3000 KB through the wifi and mobile figures and the two records, and the missing 1000 KB has no name. With the new figures the app sum is 2000 and the received remainder is 1000. If the second record had a negative counter, it would be stored as 0, the sum would be 1200 and the remainder 1800, so the unread traffic appears there and is not lost.

The subtraction can also go the other way. The device totals are read before the per-uid counters, so data arriving during the loop can be in an app figure and not in the total, and the two sets of counters may not cover quite the same traffic on every platform. With a total of 3000 KB and records adding up to 3100 KB, plain subtraction gives -100, which makes no sense as an amount and could be confused with the -1 marker. I clamp it to 0 in a small private helper used for both directions. Where the platform is reported as unsupported, every counter is 0, so both remainders come out as 0 as well.

Reset needs care as well. It clears the map and drops the initialized flag, and a remainder computed against entries that are gone would be misleading. So reset puts both new figures back to -1, which then consistently means that there is no snapshot. Reset does not touch the wifi and mobile totals today, and I leave that alone because changing it would alter what existing readers see between a reset and the next refresh.

The values are floats in kilobytes like everything else here, so for very large totals the remainder is only as exact as the float it comes from. That is good enough for a display figure, and I see no reason to bring in a second unit for it.

A test should pin down the remainder for a plain case such as 3000 against 1200 and 800, the clamp to 0 when apps exceed the total, and a shared uid counted once. It should also check that received and sent are not swapped, that both figures are -1 before the first refresh and again after a reset, and that the map holds no extra entry.

@@ -4,7 +4,8 @@
  * later calls return the same shared map unchanged. It also stores the FlowConfig query results
  * for types 0 and 1, and splits the device totals into mobile and wifi figures held in static
  * fields. All counters come through TrafficStatsCompat, so on platforms it reports as unsupported
- * every figure is 0.
+ * every figure is 0. Device traffic that no entry of the map accounts for is kept in static fields
+ * too, so the per-app figures plus that remainder can be set against the device totals.
  */
 package com.nd.hilauncherdev.myphone.nettraffic.citydata;
 
@@ -25,6 +26,13 @@
 	 * Kilobyte totals that stay at -1 until the first refresh fills them.
 	 */
 	public static float wifiTxKb = -1, wifiRxKb = -1, mobileRxKb = -1, mobileTxKb = -1;
+	/**
+	 * The part of the device totals, in kilobytes, that no entry of the app map accounts for, such
+	 * as apps without the INTERNET permission or uids whose own counter is negative. Never below 0
+	 * while a snapshot exists. Both are -1 when there is none, which is before the first refresh
+	 * and again after reset.
+	 */
+	public static float unattributedRxKb = -1, unattributedTxKb = -1;
 	private static boolean initialized = false;
 	/**
 	 * Keyed by app uid (a boxed Integer), with TrafficRecord values.
@@ -59,7 +67,8 @@
 			List<ApplicationInfo> packages = pm.getInstalledApplications(0);
 			for (ApplicationInfo packageInfo : packages) 
 			{			    	
-				// Only apps holding the INTERNET permission get an entry.
+				// Only apps holding the INTERNET permission get an entry. Whatever the others
+				// moved is left to the unattributed figures.
 				boolean hasInternetPermission = (PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.INTERNET, packageInfo.packageName));
 				if (hasInternetPermission) 
 				{				    		
@@ -79,7 +88,8 @@
 						info.packageName=packageInfo.packageName;
 						info.rxKb=TrafficStatsCompat.getUidRxBytes(packageInfo.uid)/ 1024f;
 						// Negative per-uid counters are clamped to 0 so totals never go below
-						// zero.
+						// zero. Traffic hidden behind such a counter is part of the unattributed
+						// figures instead.
 						if(info.rxKb < 0 )
 						{
 							info.rxKb = 0;
@@ -101,6 +111,19 @@
 				
 				}
 			}
+			
+			// Summed from the finished map and not inside the loop above, so the remainder always
+			// matches the entries the caller gets back, with a shared uid counted once.
+			float appsRxKb = 0;
+			float appsTxKb = 0;
+			for (Object value : appTrafficMap.values())
+			{
+				TrafficRecord record = (TrafficRecord)value;
+				appsRxKb += record.rxKb;
+				appsTxKb += record.txKb;
+			}
+			AppTrafficCache.unattributedRxKb = remainderKb(totalBytesReceived, appsRxKb);
+			AppTrafficCache.unattributedTxKb = remainderKb(totalBytesSend, appsTxKb);
 			initialized=true;
 		}
 		return appTrafficMap;
@@ -113,5 +136,23 @@
 	{
 		initialized = false;
 		appTrafficMap.clear();
+		// The remainder only has a meaning together with the entries that were just dropped.
+		unattributedRxKb = -1;
+		unattributedTxKb = -1;
+	}
+	
+	/**
+	 * Device total minus the sum of the app entries, both in kilobytes. The app counters are read
+	 * after the device totals, so their sum can come out slightly higher. The result is then 0,
+	 * e.g. 3000 against 3100 gives 0, while 3000 against 2000 gives 1000.
+	 */
+	private static float remainderKb(float totalKb, float appsKb)
+	{
+		float remainder = totalKb - appsKb;
+		if(remainder < 0)
+		{
+			remainder = 0;
+		}
+		return remainder;
 	}
 }
